The screenshot bubble's per-state rules cannot be checked on their own. `bindViewHolder` starts from a set of defaults, lets a switch on `screenshotState` overwrite some of them, resolves strings and colours through the `Context` along the way, and then pushes everything into the views. To know what a given state looks like, you have to trace the overrides by hand. The only way to check it is to inflate a layout.

The decision of what each state shows should stand apart from the views as a complete, Context-free description. That way each state can be read and tested directly. What users see must not change.

Today `bindViewHolder` does two jobs in one sweep. First it declares six locals with default values: `dateText` null, `dateTextColor` resolved from `android.R.attr.textColorSecondary`, `alpha` 0.56f, `imageVisible` from the path, and `messageViewEnabled` and `progressBarVisible` both false. Then a switch on `sm.screenshotState` overwrites some of them, and the tail of the method writes them into the holder's views. The default colour is looked up through `Styles.getColor(context, ...)` before anyone knows whether the state will replace it. The status texts are fetched through `context.getResources()` inside the switch.

The result is that the presentation of a state is never written down in one place. SENDING, for instance, only sets the text and the spinner. Its alpha, colour, tap handling and image visibility all come from the defaults declared earlier. Some cases restate a default anyway (`progressBarVisible = false` in the retryable case), which makes the reader wonder whether the others are missing something.

Because the decision needs a `Context` for both the colour and the text, the only way to check that SENT without a path shows a spinner is to inflate `hs__msg_screenshot_status` and bind a message into it.

I want the decision to be a value. I will add a small static nested class, `ScreenshotPresentation`, that describes a screenshot message completely:
- which string resource to show, or none
- whether to show the display date instead
- which colour attribute to use for the date text
- the alpha
- whether the image, the spinner and the tap handling are on

Its static `of(UserScreenshotMessage)` switches on the state and returns a fully spelled-out instance from every branch, the `default` branch included. It holds resource and attribute ids rather than resolved strings and colours, so building it needs no `Context`. `bindViewHolder` then only resolves those ids and applies them.

I considered keeping the switch in `bindViewHolder` and just tidying the defaults, but that keeps the `Context` dependency inside the decision. I also considered computing resolved strings and colour ints up front inside the new type. That would reintroduce the `Context` and defeat the point. Ids are enough to pin down each state.

I also keep the switch on `sm.screenshotState` exactly as it is written now, using the qualified `UserMessageState` constants, and pass the whole message into `of`. That way nothing depends on the declared type of the field.

The display date needs care. `getDisplayDate()` is only called for SENT today, and I keep it that way. The presentation carries `showDisplayDate` instead of the date string, and `bindViewHolder` calls `sm.getDisplayDate()` only when that flag is set and no status text id is present. "No status text" is `NO_STATUS_TEXT`, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real string.

For a state outside the four cases, both fields say "nothing", `dateText` stays null, and the date view shows empty text as before. I keep the existing comment about that case above the `dateText` declaration, which is still where the null originates.

Going state by state, the new values must match what the old overrides produce:
- UNSENT_RETRYABLE keeps `hs__sending_fail_msg`, the error colour attribute, alpha 0.56, tap handling on and the spinner off.
- SENT keeps the display date and the secondary colour. The spinner shows when the path is empty, and the alpha is 1 only when a path is present.
- SENDING keeps `hs__sending_msg` with the secondary colour, the spinner on, alpha 0.56 and no tap handling.
- UNSENT_NOT_RETRYABLE keeps `hs__message_not_sent` in the error colour, with no spinner and no tap handling.
- The default keeps the secondary colour, 0.56, and everything off.

In every branch, image visibility still depends only on whether the path is empty.

Two concrete cases show the equivalence. Take a SENT message with a non-empty path. Today `progressBarVisible` becomes `StringUtils.isEmpty(path)`, which is false, so `alpha` becomes 1. The date view gets `getDisplayDate()` in the secondary colour, the thumbnail is visible and the click listener is null. With the new code, `hasImage` is true. The SENT branch yields `FULL_ALPHA` (1f), `progressVisible` false, `showDisplayDate` true, the secondary colour attribute and `clickable` false. Binding applies exactly those.

Now take a SENDING message with an empty path. Today the text is `hs__sending_msg`, the spinner is on, alpha stays at 0.56, the colour stays secondary, and the thumbnail is hidden after `loadImage` is called with the empty path. The new SENDING branch gives the same ids and values, with `imageVisible` false.

The view-applying half of `bindViewHolder` keeps its order:
1. `loadImage` is still called unconditionally with the path.
2. The thumbnail visibility is set.
3. The date view is made visible, then its text and colour are set.
4. The container alpha is set, then the progress container visibility.
5. The click listener is set, to the holder or to null.

The null still matters for recycled holders, so that comment stays. The only observable difference is that `Styles.getColor` is now called once per bind instead of sometimes twice. The discarded lookup of the secondary colour in error states had no effect on anything.

The comments that described the defaults-then-override flow move with the logic:
- The note that only the retryable failure enables taps moves onto `clickable`.
- The note that image visibility ignores the state moves onto `imageVisible`.
- The SENT example about spinner and alpha moves into the SENT branch.
- The UNSENT_NOT_RETRYABLE note moves into its branch.
- The 0.56 remark becomes the doc of `DIMMED_ALPHA`.

The file header also describes the old flow. I will rewrite it to say that the state is first turned into a presentation and then applied.

The new class stays package-private and static. It is static because it touches only `R`, `UserMessageState`, `StringUtils` and the message, with nothing from the adapter instance. It is package-private so a unit test in the same package can call `of` directly.

The holder class is untouched, and so is the public surface. The constructor taking a `Context`, `createViewHolder` and `bindViewHolder` keep their signatures. `MessageViewFactory` keeps constructing the adapter with a context and registering it under `USER_SCREENSHOT_ATTACHMENT` exactly as now.

A test should build one `UserScreenshotMessage` per state and pin down each field of the result of `of`. For SENT it should cover both an empty and a non-empty path: the spinner must flip and the alpha must go between 0.56 and 1. For the two unsent states, the error colour attribute must be the one chosen. Only UNSENT_RETRYABLE may report `clickable`. Every state, including an unknown value, must report `imageVisible` from the path alone. Only SENT may set `showDisplayDate`, and only the default branch may leave both the status text and the date off.

@@ -1,11 +1,11 @@
 /*
- * Renders a screenshot the user sent along with its delivery state. bindViewHolder starts from
- * defaults (dimmed image, secondary date colour, no tap handling, no spinner) and lets the
- * message's screenshotState override them: a retryable failure shows error text in the error
- * colour and makes the bubble report taps; a sent message shows its date and a spinner while no
- * image path exists; sending shows a status text and a spinner; a non-retryable failure shows
- * error text. The holder colours the bubble and progress views once and forwards taps as an
- * adapter position.
+ * Renders a screenshot the user sent along with its delivery state. The message's screenshotState
+ * and image path are first turned into a complete ScreenshotPresentation, which holds resource and
+ * attribute ids only: a retryable failure shows error text in the error colour and makes the bubble
+ * report taps; a sent message shows its date and a spinner while no image path exists; sending
+ * shows a status text and a spinner; a non-retryable failure shows error text; any other state
+ * shows nothing. bindViewHolder resolves those ids and applies them. The holder colours the bubble
+ * and progress views once and forwards taps as an adapter position.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -46,64 +46,105 @@
         UserScreenshotMessage sm = (UserScreenshotMessage) message;
 
         String messageImageUrl = sm.getImagePath();
+        ScreenshotPresentation presentation = ScreenshotPresentation.of(sm);
         // Stays null for a state outside the four cases, which leaves the date view showing empty
         // text.
         String dateText = null;
-
-        int dateTextColor = Styles.getColor(context, android.R.attr.textColorSecondary);
-        // 0.56 is the dimmed alpha; only a SENT screenshot whose image path is present is drawn at
-        // full opacity.
-        float alpha = 0.56f;
-        // Image visibility depends only on whether a path exists, not on the message state.
-        boolean imageVisible = !StringUtils.isEmpty(messageImageUrl);
-        // Only the retryable failure turns this on, so only that state makes the bubble clickable.
-        boolean messageViewEnabled = false;
-        boolean progressBarVisible = false;
-
-        switch (sm.screenshotState) {
-            case UserMessageState.UNSENT_RETRYABLE: {
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                messageViewEnabled = true;
-                dateTextColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                progressBarVisible = false;
-                break;
-            }
-            case UserMessageState.SENT: {
-                dateText = sm.getDisplayDate();
-                // Without an image path the screenshot is still loading
-                progressBarVisible = StringUtils.isEmpty(messageImageUrl);
-                // Example: SENT with an empty path gives spinner on and alpha 0.56, while SENT
-                // with a path gives spinner off and alpha 1.
-                alpha = progressBarVisible ? 0.56f : 1;
-                break;
-            }
-            case UserMessageState.SENDING: {
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-                progressBarVisible = true;
-                break;
-            }
-            // Keeps the defaults of no spinner and no tap handling, changing only the text and its
-            // colour.
-            case UserMessageState.UNSENT_NOT_RETRYABLE: {
-                dateText = context.getResources().getString(R.string.hs__message_not_sent);
-                dateTextColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                break;
-            }
+        if (presentation.statusTextResId != ScreenshotPresentation.NO_STATUS_TEXT) {
+            dateText = context.getResources().getString(presentation.statusTextResId);
+        } else if (presentation.showDisplayDate) {
+            dateText = sm.getDisplayDate();
         }
 
         // Called even for an empty path; the next line then hides the thumbnail.
         screenshotViewHolder.thumbnail.loadImage(messageImageUrl);
-        setViewVisibility(screenshotViewHolder.thumbnail, imageVisible);
+        setViewVisibility(screenshotViewHolder.thumbnail, presentation.imageVisible);
         // Set to visible on every bind because holders are recycled between messages.
         screenshotViewHolder.dateText.setVisibility(View.VISIBLE);
         screenshotViewHolder.dateText.setText(dateText);
-        screenshotViewHolder.dateText.setTextColor(dateTextColor);
-        screenshotViewHolder.imageContainer.setAlpha(alpha);
-        setViewVisibility(screenshotViewHolder.progressContainer, progressBarVisible);
+        screenshotViewHolder.dateText.setTextColor(Styles.getColor(context, presentation.dateTextColorAttr));
+        screenshotViewHolder.imageContainer.setAlpha(presentation.alpha);
+        setViewVisibility(screenshotViewHolder.progressContainer, presentation.progressVisible);
         // Passing null clears a listener left behind when a recycled holder previously showed a
         // retryable message.
-        screenshotViewHolder.messageView.setOnClickListener(messageViewEnabled ? screenshotViewHolder : null);
+        screenshotViewHolder.messageView.setOnClickListener(presentation.clickable ? screenshotViewHolder : null);
 
+    }
+
+    /**
+     * What a screenshot message should look like, decided from its state and image path alone.
+     * It holds resource and attribute ids rather than resolved strings and colours, so the rules
+     * for each state can be checked without a Context or an inflated layout.
+     */
+    static final class ScreenshotPresentation {
+        /**
+         * Status text id meaning the state shows no fixed status text.
+         */
+        static final int NO_STATUS_TEXT = 0;
+        /**
+         * Alpha used for every screenshot except a SENT one whose image path is present.
+         */
+        static final float DIMMED_ALPHA = 0.56f;
+        static final float FULL_ALPHA = 1f;
+
+        /**
+         * String resource shown in the date view, or NO_STATUS_TEXT.
+         */
+        final int statusTextResId;
+        /**
+         * Whether the message's display date is shown; only SENT sets this.
+         */
+        final boolean showDisplayDate;
+        final int dateTextColorAttr;
+        final float alpha;
+        /**
+         * Depends only on whether a path exists, not on the message state.
+         */
+        final boolean imageVisible;
+        /**
+         * Only the retryable failure sets this, so only that state makes the bubble clickable.
+         */
+        final boolean clickable;
+        final boolean progressVisible;
+
+        private ScreenshotPresentation(int statusTextResId, boolean showDisplayDate, int dateTextColorAttr,
+                                       float alpha, boolean imageVisible, boolean clickable,
+                                       boolean progressVisible) {
+            this.statusTextResId = statusTextResId;
+            this.showDisplayDate = showDisplayDate;
+            this.dateTextColorAttr = dateTextColorAttr;
+            this.alpha = alpha;
+            this.imageVisible = imageVisible;
+            this.clickable = clickable;
+            this.progressVisible = progressVisible;
+        }
+
+        static ScreenshotPresentation of(UserScreenshotMessage sm) {
+            boolean hasImage = !StringUtils.isEmpty(sm.getImagePath());
+            switch (sm.screenshotState) {
+                case UserMessageState.UNSENT_RETRYABLE:
+                    return new ScreenshotPresentation(R.string.hs__sending_fail_msg, false,
+                            R.attr.hs__errorTextColor, DIMMED_ALPHA, hasImage, true, false);
+                case UserMessageState.SENT:
+                    // Without an image path the screenshot is still loading. Example: SENT with an
+                    // empty path gives spinner on and alpha 0.56, while SENT with a path gives
+                    // spinner off and alpha 1.
+                    return new ScreenshotPresentation(NO_STATUS_TEXT, true,
+                            android.R.attr.textColorSecondary, hasImage ? FULL_ALPHA : DIMMED_ALPHA,
+                            hasImage, false, !hasImage);
+                case UserMessageState.SENDING:
+                    return new ScreenshotPresentation(R.string.hs__sending_msg, false,
+                            android.R.attr.textColorSecondary, DIMMED_ALPHA, hasImage, false, true);
+                case UserMessageState.UNSENT_NOT_RETRYABLE:
+                    // No spinner and no tap handling; only the text and its colour mark the failure.
+                    return new ScreenshotPresentation(R.string.hs__message_not_sent, false,
+                            R.attr.hs__errorTextColor, DIMMED_ALPHA, hasImage, false, false);
+                default:
+                    // Neither status text nor date, so the date view shows empty text.
+                    return new ScreenshotPresentation(NO_STATUS_TEXT, false,
+                            android.R.attr.textColorSecondary, DIMMED_ALPHA, hasImage, false, false);
+            }
+        }
     }
 
     protected final class ScreenshotStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
